The simple method cache keeps one resolved method per index and hands it back for every later object, whatever that object's class is. When one tracer index sees objects of several classes, the method found for the first class is returned for all the others, even though it may not belong to them. I would like an opt-in mode in which a cached method is only reused for the class it was resolved against, so that another class gets its own lookup. Existing callers that build the cache as they do today must behave exactly as before.

The cache today is a plain `Method[]` indexed by `eventMethodIndex`. `getMethod`, `getMethodForClass` and `isMethodPresent` all read `m_methodCache[eventMethodIndex]`. If the slot is non-null they return it (or true) straight away. If it is null they ask `PPAbstractTracer` for a lookup and store the result, which may itself be null. The comment in `getMethod` already says it plainly: the slot is keyed by index only, and the method resolved for the first object is returned for later objects of any class.

That is a real gap for a tracer that instruments an interface or a base type. Say the index 0 slot is first filled by `getMethod(a, 0, ...)` for an object of class A. It resolves A's method and stores it. A later `getMethod(b, 0, ...)` for an object of class B finds the slot non-null and gets A's `Method` back without any lookup. If that method is declared on A rather than on a shared supertype, invoking it on `b` will probably fail with an argument mismatch. Even where it happens to work, `isMethodPresent(b, 0, ...)` answers true only because A had the method.

I do not want to change that for everybody. The servlet header decorator builds this cache with three arguments, and the private method cache builds it the same way, once with zero slots and once with a computed size. They rely on the current cheap behaviour, and for them a single class per index is probably the normal case. So the new behaviour has to be opt-in. The three-argument constructor keeps its exact meaning and simply delegates to a new four-argument constructor with the class check turned off.

I considered skipping the class record and checking `method.getDeclaringClass().isAssignableFrom(object.getClass())` instead. That avoids storing anything extra, but it assumes the lookup always resolves against the object's own hierarchy. The cache carries `m_overrideClassNames`, which suggests the lookup may sometimes resolve against a different class. In that case an assignability test would either reject every hit or accept the wrong one. Recording the exact class the lookup was made against is the honest key. A hit then means the same input would have produced the same lookup.

I also considered a second `Class[]` array kept in step with `m_methodCache`. The trouble is that two separate array writes are not atomic. One thread could store A's method while another stores class B, leaving a slot that pairs A's method with B's class, which is exactly the mismatch this mode is meant to prevent. Instead I store one immutable holder per slot, a small private static class with two final fields: the method and the resolved class. Writing a single reference to an object whose fields are final gives a reader either the old pair or the new pair, never a mix. This holds without any locking, which matches how the rest of the class works.

The lookup logic moves into two private helpers, `getCachedMethod` and `storeMethod`. With the check off they read and write `m_methodCache` exactly as the three methods do today. With the check on they use `m_resolvedCache`, which is only allocated in that mode. `getCachedMethod` returns null when the slot is empty or when its recorded class is not identical to the class being asked about. The existing "if null, look up and store" shape of each method stays. Only the read and the write go through the helpers. For `getMethod` and `isMethodPresent` the class passed is `object.getClass()`. For `getMethodForClass` it is `classObj` itself, since that is what the lookup is made against.

Failed lookups keep their current meaning. In check mode a failed lookup stores a holder with a null method. `getCachedMethod` hands back that null, so the next call looks up again, the same as today's "a failed lookup stores null" comment describes. A failed lookup for B does replace A's entry. A's next call will look up again and put it back. This is a cost, not a wrong answer.

That cost is the main edge case worth naming. If objects of A and B alternate on the same index, every switch triggers a fresh lookup, because the slot holds only one class at a time. A per-class map would avoid that, but it turns the "simple" cache into a different structure with different memory behaviour. Other method cache variants probably exist for that need. Here the aim is correctness on demand while keeping one slot per index.

The index bounds stay as they are. Both arrays are sized `maxTxLimit`, so any index outside 0 to `maxTxLimit - 1` still throws `ArrayIndexOutOfBoundsException` in either mode. The constructor comment stays true and moves into the four-argument constructor where the arrays are now built. A zero-slot cache, as one caller builds it, still has an empty array and behaves as before. The null guards at the top of each method run before any helper is called, so `object.getClass()` is never reached with a null object.

The comments need mending. The javadoc that calls the three-argument constructor "the only constructor" becomes false. I rewrite it to describe the index-only behaviour, and the new constructor documents `checkClass`. The comment in `getMethod` about index-only keying becomes conditional. The closing comment in `isMethodPresent` should say that, in check mode, an earlier cached result only counts for the same class.

Concretely, take index 0 and objects `a` of class A and `b` of class B, both with a resolvable method. Today, and with `checkClass` false, `getMethod(a, 0, ...)` looks up and caches A's method. `getMethod(b, 0, ...)` then returns A's method with no lookup. With `checkClass` true, the second call sees a recorded class A that is not B, looks up B's method, stores it with class B and returns it. A third call with `b` reuses B's entry without a lookup. For `isMethodPresent(b, 0, ...)` where B lacks the method and A's entry is cached, today the answer is true. In check mode it is false, and the slot now records B with a null method.

A test should pin down that the three-argument constructor still returns the first resolved method for objects of a different class. It should check that in check mode two classes get their own methods and that repeated calls with the same class do not look up again. It should check that `isMethodPresent` reports per class, and that `getMethodForClass` keys on the passed class rather than on the `Class` object's own class. A test for the out-of-range index exception in both modes would also guard the bounds contract.

@@ -15,9 +15,34 @@
     /** Array of cached methods. */
     private Method[] m_methodCache = null;  
 
-    /**
-     * The only constructor requires all the constant values the
-     * method lookup will need.
+    /** When true, a cached method is reused only for the class it was resolved against. */
+    private final boolean m_checkClass;
+
+    /** Cached methods paired with their resolved class; only allocated when m_checkClass is true. */
+    private ResolvedMethod[] m_resolvedCache = null;
+
+    /**
+     * A resolved method together with the class it was resolved against.
+     * Both fields are final, so a slot always holds a matching pair.
+     */
+    private static final class ResolvedMethod
+    {
+        /** The resolved method, or null when the lookup failed. */
+        final Method m_method;
+        /** The class the lookup was made against. */
+        final Class m_resolvedClass;
+
+        ResolvedMethod(final Method method, final Class resolvedClass)
+        {
+            m_method = method;
+            m_resolvedClass = resolvedClass;
+        }
+    }
+
+    /**
+     * This constructor requires all the constant values the
+     * method lookup will need. Each slot keeps the first method
+     * resolved for its index and reuses it for objects of any class.
      * 
      * @param maxTxLimit - number of method slots in the cache.
      * @param validMethodNames - array of method names.
@@ -26,12 +51,36 @@
     public SimpleMethodCache(final int maxTxLimit,
                              final String[] validMethodNames,
                              final String[] validClassNames)
+    {
+        this(maxTxLimit, validMethodNames, validClassNames, false);
+    }
+
+    /**
+     * This constructor additionally chooses whether a cached method
+     * is tied to the class it was resolved against.
+     * 
+     * @param maxTxLimit - number of method slots in the cache.
+     * @param validMethodNames - array of method names.
+     * @param validClassNames - array of override class names.
+     * @param checkClass - when true, a slot is reused only for the class the
+     *                     method was resolved against, and a different class
+     *                     causes a fresh lookup that replaces the slot.
+     */
+    public SimpleMethodCache(final int maxTxLimit,
+                             final String[] validMethodNames,
+                             final String[] validClassNames,
+                             final boolean checkClass)
     {
         // Each index gets one slot, so eventMethodIndex must be from 0 to maxTxLimit - 1. Any
         // other value throws ArrayIndexOutOfBoundsException in the lookups below.
         m_methodCache = new Method[maxTxLimit];
         m_methodNames = validMethodNames;
         m_overrideClassNames = validClassNames;
+        m_checkClass = checkClass;
+        if (checkClass)
+        {
+            m_resolvedCache = new ResolvedMethod[maxTxLimit];
+        }
     }
 
     /** @see com.dorratra.introscope.agent.servletheaderdecorator.common.AbstractMethodCache#getMethod(Object, int, com.dorratra.introscope.agent.trace.InvocationData, Class[], String) */
@@ -50,14 +99,15 @@
             return null;
         }
 
-        // The slot is keyed by index only. The method resolved for the first object is returned
-        // for later objects of any class.
-        Method method = m_methodCache[eventMethodIndex];
+        // Unless the class check is on, the slot is keyed by index only and the method resolved
+        // for the first object is returned for later objects of any class. With the check on,
+        // an object of another class causes a fresh lookup that replaces the slot.
+        Method method = getCachedMethod(eventMethodIndex, object.getClass());
         // A failed lookup stores null, so an unresolved method is looked up again on every call.
         if (method == null)
         {
             method = PPAbstractTracer.getMethodSignature(object, eventMethodIndex, invData, paramClasses, false);
-            m_methodCache[eventMethodIndex] = method;
+            storeMethod(eventMethodIndex, method, object.getClass());
         }
 
         return method;
@@ -77,11 +127,11 @@
             return null;
         }
 
-        Method method = m_methodCache[eventMethodIndex];
+        Method method = getCachedMethod(eventMethodIndex, classObj);
         if (method == null)
         {
             method = PPAbstractTracer.getMethodSignatureForClass(classObj, eventMethodIndex, invData, paramClasses, false);
-            m_methodCache[eventMethodIndex] = method;
+            storeMethod(eventMethodIndex, method, classObj);
         }
 
         return method;
@@ -100,22 +150,55 @@
             return false;
         }
 
-        Method method = m_methodCache[eventMethodIndex];
+        Method method = getCachedMethod(eventMethodIndex, object.getClass());
         if (method == null)
         {
             // No invocation data exists here, so null is passed.
             method = PPAbstractTracer.getMethodSignature(object, eventMethodIndex, null, paramClasses, true);
+            storeMethod(eventMethodIndex, method, object.getClass());
+        }
+
+        // True when this lookup, or an earlier one cached in the slot, produced a method. With
+        // the class check on, an earlier result only counts when it was for the same class.
+        if (method != null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached method for the slot, or null when nothing usable is cached.
+     * With the class check on, a method resolved for another class is not usable.
+     */
+    private Method getCachedMethod(final int eventMethodIndex, final Class actualClass)
+    {
+        if (!m_checkClass)
+        {
+            return m_methodCache[eventMethodIndex];
+        }
+
+        final ResolvedMethod resolved = m_resolvedCache[eventMethodIndex];
+        if (resolved == null || resolved.m_resolvedClass != actualClass)
+        {
+            return null;
+        }
+        return resolved.m_method;
+    }
+
+    /** Stores a lookup result, together with its class when the class check is on. */
+    private void storeMethod(final int eventMethodIndex, final Method method, final Class actualClass)
+    {
+        if (!m_checkClass)
+        {
             m_methodCache[eventMethodIndex] = method;
         }
-
-        // True when this lookup, or an earlier one cached in the slot, produced a method.
-        if (method != null)
-        {
-            return true;
-        }
         else
         {
-            return false;
+            m_resolvedCache[eventMethodIndex] = new ResolvedMethod(method, actualClass);
         }
     }
 }
